The look and feel always uses its built-in colour scheme. A site that wants a different desktop colour, a lighter text background or a different shade for the darker tree and slider backgrounds has to subclass it or edit the table by hand after installation. Users should be able to override any single colour of the scheme when starting the program, using the system colour name and a hex value. Unset or malformed values must leave the current colours exactly as they are, and the darker backgrounds should follow any override of the colours they are based on.

Today initSystemColorDefaults builds a local array that alternates a system colour name with a hex string, from "desktop", "#005C5C" to "infoText", "#000000". It hands the array to loadSystemColors with false, so these fixed strings win over the desktop's SystemColor values. Nothing between building the array and loading it looks outside the class, so the scheme cannot be changed without code. The javadoc says as much: the values are fixed.

The look and feel is normally installed by class name through UIManager, which builds it with the no-argument constructor. A constructor parameter or a setter would therefore be of little use to someone choosing the look and feel by name. System properties are the natural channel. They can be given on the command line, they need no new code in the application, and they are available at the moment the defaults table is filled.

I give each colour one property, named by a fixed prefix plus the system colour name as it already stands in the array. For example, anl.motif.desktop overrides "desktop" and anl.motif.controlLightShadow overrides "controlLightShadow". The prefix goes into a public constant, because users and any code that sets the property programmatically need to know it. Reusing the existing names means the array itself stays the single list of what can be overridden, and I do not need a second table.

The mechanism is a loop over the array before loadSystemColors. It walks the even indices and replaces each value at i + 1 with the result of a small helper, which takes the name and the built-in value. The array is a fresh literal on every call, so it can be rewritten in place without affecting anything else. The loop condition i + 1 < length protects against an odd-length array if someone later adds a name without a value.

The helper reads the property. If it is absent it returns the built-in string. If it is present, the helper trims it and checks it with Color.decode. A value that decodes is passed on as the trimmed string, and loadSystemColors probably decodes it again the same way. A value that does not decode, such as "blue" or a blank string, falls back to the built-in value. This way a typo costs nothing but the override, and no unexpected colour is produced. Accepting whatever Color.decode accepts means "#RRGGBB", "0xRRGGBB" and plain decimal all work, and that matches the hex format the array already uses.

Reading a property can throw SecurityException when the code runs under a restrictive security manager, which is plausible for a Swing look and feel. In that case the helper also returns the built-in value. Installing the look and feel then behaves exactly as it does today instead of failing.

The darker backgrounds need no separate option. initComponentDefaults builds controlDarker from table.getColor("controlLightShadow") and scrollBarTrack from table.getColor("control"). Both read what initSystemColorDefaults put into the table, which is probably called earlier by the base class when it fills the defaults. An override of those two colours therefore already flows into the progress bar, slider, tree and scroll bar entries. I only extend the comment there so that the dependency on overrides is stated. The existing warning about missing keys stays true, because every name in the array still gets a value.

Here is one example. With -Danl.motif.controlLightShadow=#888888, the present code ignores the property, so controlDarker is #ADADAD and the tree background is that grey. With the new code the array entry becomes "#888888", "controlLightShadow" in the table is #888888, and so are ProgressBar.foreground, Slider.background, Tree.background, Tree.textBackground and ScrollBar.track. ScrollBar.background still comes from "control", #CCCCCC.

A second example is -Danl.motif.desktop=" 0x003333 ". It is trimmed to "0x003333", which decodes, so "desktop" becomes that colour. If the value is "teal" instead, Color.decode throws NumberFormatException and "desktop" stays #005C5C, just as without the property.

Other things stay as they are. With no properties set, every value is the built-in string, so the table is filled exactly as before and getName, getID and getDescription do not change. The properties are read each time the defaults are built, so changing one and setting the look and feel again probably picks up the new value. The class javadoc and the javadoc of initSystemColorDefaults need updating, since both currently describe the scheme as fixed. The change needs java.awt.Color imported for the decode check.

A test should pin down several things. With no properties, "desktop" in getDefaults() is #005C5C. With anl.motif.controlLightShadow set to #888888, both "controlLightShadow" and "Tree.background" are #888888. A malformed value such as "teal" leaves the built-in colour. Surrounding blanks are accepted. Each test should clear the property afterwards so that it does not leak into other tests.

@@ -1,15 +1,24 @@
 package anl.gui.color;
 
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
+
+import java.awt.Color;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Motif look and feel with its own name and ID, a fixed colour scheme, and darker backgrounds for
- * progress bars, sliders, trees and scroll bars.
+ * Motif look and feel with its own name and ID, a built-in colour scheme whose single colours can
+ * be overridden through system properties, and darker backgrounds for progress bars, sliders,
+ * trees and scroll bars.
  */
 public class ExtMotifLookAndFeel extends MotifLookAndFeel {
+	/**
+	 * Prefix of the system properties that override single colours of the built-in scheme. The
+	 * system colour name follows the prefix, for example -Danl.motif.desktop=#003333.
+	 */
+	public static final String COLOR_PROPERTY_PREFIX = "anl.motif.";
+
 	/**
 	 * Returns the human-readable name for the look and feel.
 	 */ 
@@ -33,9 +42,10 @@
 	}
 	
 	/**
-	 * The array holds key/value pairs: a system colour name followed by its hex RGB value. Passing
-	 * false to loadSystemColors makes these fixed values win over the desktop's own SystemColor
-	 * values.
+	 * The array holds key/value pairs: a system colour name followed by its hex RGB value. Before
+	 * loading, each value is replaced by the system property COLOR_PROPERTY_PREFIX plus the colour
+	 * name when that property holds a valid colour. Passing false to loadSystemColors makes these
+	 * values win over the desktop's own SystemColor values.
 	 */
 	protected void initSystemColorDefaults(UIDefaults table) {
   	  String[] defaultSystemColors = {
@@ -68,7 +78,39 @@
 	      "infoText", "#000000" 			/* ToolTip text */
 	  };
 	    
+	  // Every second entry is a colour value; replace it when a property overrides it.
+	  for (int i = 0; i + 1 < defaultSystemColors.length; i += 2) {
+	      defaultSystemColors[i + 1] = overriddenColor(
+	    		  defaultSystemColors[i], defaultSystemColors[i + 1]);
+	  }
+	    
 	  loadSystemColors(table, defaultSystemColors, false);
+	}
+	
+	/**
+	 * Returns the value of the system property COLOR_PROPERTY_PREFIX + name when it is set and
+	 * decodes as a colour, otherwise the built-in value. Values use the forms Color.decode
+	 * accepts, such as "#RRGGBB" or "0xRRGGBB"; surrounding blanks are ignored.
+	 */
+	protected String overriddenColor(String name, String builtIn) {
+		String value;
+		try {
+			value = System.getProperty(COLOR_PROPERTY_PREFIX + name);
+		} catch (SecurityException e) {
+			// Code without permission to read properties keeps the built-in scheme.
+			return builtIn;
+		}
+		if (value == null) {
+			return builtIn;
+		}
+		value = value.trim();
+		try {
+			Color.decode(value);
+		} catch (NumberFormatException e) {
+			// A malformed override is ignored and the built-in value kept.
+			return builtIn;
+		}
+		return value;
 	}
 	
 	protected void initComponentDefaults(UIDefaults table)
@@ -76,8 +118,10 @@
 		// Runs first so the entries put below replace the Motif values for the same keys.
 		super.initComponentDefaults(table);
 		
-		// Reads system colours that initSystemColorDefaults has already put into the table. If
-		// either key is missing, the ColorUIResource constructor gets null and fails.
+		// Reads system colours that initSystemColorDefaults has already put into the table,
+		// including any property overrides, so the darker backgrounds follow an overridden
+		// controlLightShadow or control. If either key is missing, the ColorUIResource
+		// constructor gets null and fails.
 		ColorUIResource controlDarker = new ColorUIResource(
 				table.getColor("controlLightShadow"));
 
